Let a group of delayed actions be paused and resumed in the dispatcher. Today the only way to hold back a scheduled group is to cancel it. That loses the actions, and scheduling them again starts the full delay from zero.

While a group is paused, none of its actions should run, and an action scheduled into it should wait too. On resume, each action should wait only for the time it had left, in the order in which the actions were due. Cancelling a whole group, or everything, should also lift the pause. Groups that are never paused must behave as they do now.

At present runWithDelay wraps the action in a Runnable, stores it in actionsByGroup under the group name and the action's hashCode, and hands it to handler.postDelayed with the delay. From then on the dispatcher knows that the action is pending, but not when it is due. The only tools for holding it back are the cancelling functions, and cancelAll(groupName) unposts the group's runnables and drops the group's map. There is no way to stop the countdown and continue it later.

The cause is the value type of the map. A bare Runnable carries neither its due time nor its remaining delay, and Handler has no call that returns the due time of a posted callback. I therefore need a small private type that holds the action, its group, the delay still to wait and the time at which it should run. If PendingAction itself implements Runnable, it can go directly to postDelayed and removeCallbacks. The loop in cancelAll(groupName) then keeps working on the map values without any change.

An alternative is to leave the callbacks posted and have each one check on firing whether its group is paused. That loses the remaining time: an action that fires during the pause would have to run immediately on resume, and one due shortly after the resume would not be shifted at all. Another alternative is one Handler per group, but a Handler cannot freeze its messages either, so the due times would still have to be stored. Unposting on pause and posting again on resume is the direct solution.

For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock. Wall time can jump when the user changes it, and elapsedRealtime also advances during deep sleep, when the handler's clock stands still. With either of those, the computed remainder could differ from what the handler would really have waited.

Take an action scheduled with a delay of 1000 ms, held back after 400 ms and released 5000 ms after scheduling. With the present code the caller has to cancel and then call runWithDelay again at 5000 ms, so the action runs at about 6000 ms, and the caller must have kept the lambda. With the new code pause stores 1000 - 400 = 600 as remainingDelay, and resume posts the same object with 600, so it runs at about 5600 ms. A second pause 100 ms after that resume would store 500, because posting also refreshes runAt.

Scheduling into a paused group needs a decision. The entry goes into the map as usual, but it is not posted, and it keeps its full delay until resume. An action scheduled with 300 ms during a pause therefore runs 300 ms after the resume. The existing check above still applies: if the same action is already pending in the group, a repeat call is ignored, whether or not the group is paused.

Order matters on resume. Suppose A is scheduled with 100 ms and B right after it with 50 ms, and the main thread is busy long enough that both are overdue when the group is paused. The map iterates in insertion order, so posting in that order would run A before B, although B was due first. I keep the remainder negative instead of raising it to zero and sort by it, so B is posted first. postDelayed treats a negative delay as zero, so an overdue action simply runs at the next opportunity.

There is one trap with an action that controls its own group. The entry leaves the map only after action() returns, so an action that calls pause and then resume on its own group would find itself among the entries and be posted a second time. Moving the removal before action() would avoid this, but it would also let an action reschedule itself where such a call is ignored today. I prefer to keep the removal where it is, mark the entry as running, and have resume skip it. An action that cancels and reschedules itself while running still has its new entry removed when it returns; that is how the code behaves today, and I leave it alone.

Cancelling has to say something about the pause. If cancelAll(groupName) kept the group paused, anything scheduled later under that name would wait silently for a resume that the caller may no longer think about. Both forms of cancelAll discard the state of the groups they cover, so they discard the pause as well. A later resume for such a group does nothing, since resume returns early when the group is not paused, and a repeated pause returns early too. That early return also matters for correctness, because a second pass would compute the remainder again from an old runAt.

For a group that is never paused, the path stays the same: the entry is stored, then postDelayed is called with the delay that was passed in. The signatures of the existing functions do not change, so callers should need no adjustment. Like the rest of the class, the new functions are meant for the main thread, so pausedGroups needs no locking.

A test with a controllable main looper should pin down the 1000/400/5000 case, and check that nothing runs during the pause. It should also cover an action scheduled while paused, two overdue actions running in due order, and another group continuing undisturbed. Two further cases are worth having: an action that pauses and resumes its own group runs exactly once, and after cancelAll(groupName) on a paused group a newly scheduled action runs without a resume.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -18,11 +19,15 @@
      * action.
      */
     private val actionsByGroup =
-        mutableMapOf<String, MutableMap<Int, Runnable>>()
+        mutableMapOf<String, MutableMap<Int, PendingAction>>()
+
+    /** Paused groups: their actions stay in [actionsByGroup] but are not posted to the handler. */
+    private val pausedGroups = mutableSetOf<String>()
     private var handler = Handler(Looper.getMainLooper())
 
     /**
      * Запуск операции с задержкой.
+     * Если группа приостановлена, отсчёт задержки начнётся после вызова [resume].
      *
      * @param action действие, которое должно выполниться
      * @param groupName название группы, по которой операции будут сгруппированы
@@ -37,16 +42,12 @@
         // is not restarted.
         if (actionsByGroup[groupName]?.containsKey(action.hashCode()) == true) return
 
-        val runnable = Runnable {
-            action()
-            // Drops this group's entry once it has run, so the same action can be scheduled again.
-            actionsByGroup[groupName]?.remove(action.hashCode())
-        }
+        val pendingAction = PendingAction(action, groupName, delay)
         if (!actionsByGroup.containsKey(groupName)) {
             actionsByGroup[groupName] = mutableMapOf()
         }
-        actionsByGroup[groupName]?.put(action.hashCode(), runnable)
-        handler.postDelayed(runnable, delay)
+        actionsByGroup[groupName]?.put(action.hashCode(), pendingAction)
+        if (groupName !in pausedGroups) post(pendingAction)
     }
 
     /**
@@ -65,6 +66,43 @@
                 lifecycle.removeObserver(this)
             }
         })
+    }
+
+    /**
+     * Приостановить группу: отсчёт задержек останавливается, операции не теряются.
+     * Пауза снимается вызовом [resume] или отменой всех операций группы.
+     *
+     * @param groupName название группы, которая будет приостановлена
+     */
+    fun pause(groupName: String = DEFAULT_GROUP_NAME) {
+        if (!pausedGroups.add(groupName)) return
+
+        val now = SystemClock.uptimeMillis()
+        actionsByGroup[groupName]?.values?.forEach { pendingAction ->
+            handler.removeCallbacks(pendingAction)
+            // Negative for an overdue action, which keeps the due order for resume.
+            pendingAction.remainingDelay = pendingAction.runAt - now
+        }
+    }
+
+    /**
+     * Продолжить отсчёт задержек группы, остановленный вызовом [pause].
+     *
+     * @param groupName название группы, работа которой будет продолжена
+     */
+    fun resume(groupName: String = DEFAULT_GROUP_NAME) {
+        if (!pausedGroups.remove(groupName)) return
+
+        // A running action is still in the map and must not be posted a second time.
+        actionsByGroup[groupName]?.values
+            ?.filterNot { it.isRunning }
+            ?.sortedBy { it.remainingDelay }
+            ?.forEach { post(it) }
+    }
+
+    private fun post(pendingAction: PendingAction) {
+        pendingAction.runAt = SystemClock.uptimeMillis() + pendingAction.remainingDelay
+        handler.postDelayed(pendingAction, pendingAction.remainingDelay)
     }
 
     /**
@@ -87,6 +125,7 @@
         // A null token removes every callback on this handler, across all groups.
         handler.removeCallbacksAndMessages(null)
         actionsByGroup.clear()
+        pausedGroups.clear()
     }
 
     /**
@@ -100,5 +139,26 @@
             handler.removeCallbacks(runnable)
         }
         actionsByGroup.remove(groupName)
+        pausedGroups.remove(groupName)
+    }
+
+    /**
+     * A scheduled action with the delay it still has to wait and the uptime at which it is due.
+     */
+    private inner class PendingAction(
+        private val action: () -> Unit,
+        private val groupName: String,
+        var remainingDelay: Long
+    ) : Runnable {
+
+        var runAt = 0L
+        var isRunning = false
+
+        override fun run() {
+            isRunning = true
+            action()
+            // Drops this group's entry once it has run, so the same action can be scheduled again.
+            actionsByGroup[groupName]?.remove(action.hashCode())
+        }
     }
 }
